The clock report can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about what happened to the wall clock during a longer piece of work. Callers should be able to have the report judge a reading they took earlier, with the same three outcomes. The existing call without arguments must keep working as it does now.

reportClock stores System.currentTimeMillis() in ts and immediately tests fresh reads against it. The first line prints when a new read is below ts, the second when a further read equals ts, and the third otherwise. The comparison is sound, but the baseline is always as young as the call itself. A backwards step of the wall clock shows up only if it lands in the tiny gap between the first two reads, while the steps someone would care about happen while other work is running.

Suppose a caller reads 1000, does 200 ms of work, and the system time is set back by 500 during it, so the clock now shows 700. Today reportClock takes 700 as its baseline; if the next two reads are also 700, the < test fails, the == test holds, and the middle line is printed as if nothing had happened. Once the caller can hand in 1000, the first test is 700 < 1000 and the first line is printed. With no adjustment the clock shows 1200, both tests fail, and the last line comes out.

The comparison needs nothing except ts, so I make it a parameter of an overload and leave the three branches exactly where they are. The form without arguments then passes its own reading on. Its order of reads stays the same: the baseline, then one for the < test, then one for the == test if it is reached. Remembering a baseline in a field would be the other route, but the header comment states that the class declares no fields, and a stored reading would make one caller's report depend on another's. A second copy of the branches would only give the encoded literals one more place to drift apart.

There is a limit worth writing down. A longer interval also hides small steps: with the same baseline of 1000 and 200 ms of work, a step back of 100 leaves the clock at 1100, which is still above the baseline and gives the last line. The first line therefore means the clock is behind the reading, not that every step is noticed. A value that never came from the clock, such as one in the future, also gives the first line; I document what ts should be and do not reject anything. The header's claim that no method depends on another stops being true as worded, so it should speak of state left behind instead.

A test can capture System.out and avoid timing altogether at the extremes: Long.MAX_VALUE as the baseline must give the first line and Long.MIN_VALUE the last, and the two outputs must differ. The equal case depends on the real clock standing still between reads, so I would not pin it. For the form without arguments, checking that exactly one line is printed is enough.

@@ -3,7 +3,9 @@
  * decode; clock probes that read System.currentTimeMillis repeatedly and print one of three fixed
  * lines depending on how the readings compare; methods that return a new java.util.Date; methods
  * that always throw an unchecked exception wrapping a checked one; and ten-iteration empty loops.
- * The class declares no fields, so no method depends on another and calls may come in any order.
+ * The class declares no fields, so no method depends on state left by another and calls may come in
+ * any order. A caller who wants a clock report to span some work keeps the earlier reading itself
+ * and passes it to reportClock.
  * Every printing method writes to System.out, and its text comes from decode at call time.
  */
 package app.clock;
@@ -50,13 +52,25 @@
   }
 }
 /**
- * Takes a baseline reading, then tests it against fresh reads. The first branch fires only if the
- * wall clock stepped backwards between the calls, for example after a system time adjustment. The
- * == test performs a third read: with ts = 1000, a second read of 1000 fails the < test, and a
- * third read of 1001 skips the == branch and lands in the last one.
+ * Takes a baseline reading and reports on it at once, so it notices only a clock change that lands
+ * between that reading and the tests. To cover a longer stretch, take a reading beforehand and
+ * pass it to reportClock(long).
  */
 public void reportClock() {
-  long ts = System.currentTimeMillis();
+  reportClock(System.currentTimeMillis());
+}
+/**
+ * Tests a baseline reading against fresh reads. The first branch fires only if the wall clock is
+ * now behind the baseline, for example after a system time adjustment. A step back that is smaller
+ * than the time elapsed since the baseline goes unnoticed: with ts = 1000, 200 ms of work and a
+ * step back of 100, the clock shows 1100 and the last branch is taken.
+ *
+ * The == test performs its own read: with ts = 1000, a first read of 1000 fails the < test, and a
+ * second read of 1001 skips the == branch and lands in the last one.
+ *
+ * @param ts an earlier result of System.currentTimeMillis
+ */
+public void reportClock(long ts) {
   if (System.currentTimeMillis() < ts) System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
   else if (System.currentTimeMillis() == ts) System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
   else System.out.println(decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
